When a bill is withdrawn, updateTaskExcRecAndAddHisRec promises true or false, but it returns false only if one of the two writes fails. An exception while a record is being prepared, or while the transaction is opened, committed or rolled back, escapes to the caller and leaves no log line from here. The line that is logged gives only the bill id and blames both tables at once. Any such exception should give false, and every failure should be logged with the step that failed and the exception records involved, so support can find the cause.

The method walks the exception records of a bill, sets three fields on each one that still needs it, builds a matching history row, and then writes both lists in one transaction. Its documented answer is true or false, and the service that decides on the withdrawal hands that boolean straight back to its own caller. So false is the agreed way of saying that the bookkeeping did not succeed.

Today only part of the work honours that. The inner catch sits around the update and the save, so a failure in either marks the rollback, logs and returns false. The loop before it has no protection, and neither does the try-with-resources statement itself. The commit happens when the handle is closed, after the inner block has finished, so an exception thrown at that moment passes the inner catch by and leaves the method.

The message is the second weakness. It says that the update of the exception table and the insert into the history table failed, whichever of the two it really was, and it carries only the bill id. The stack trace probably tells an experienced reader which call it was, but it does not say which exception records were in play. Those are what someone needs in order to look at the data.

Take a bill id of B100 with two records to change, ids 11 and 12, both with billno BN-1, where saving the history rows throws. The present text ends in 异常表更新&异常历史表新增失败，返回false=>billId:B100. With the new wording it reads 工作流节点撤回校验，新增异常历史记录失败，返回false=>billId:B100，异常记录数:2，异常记录:[id=11,billno=BN-1;id=12,billno=BN-1]. The result is false both times, but the second line names the step and the rows.

Now take the same bill where both writes go through and closing the handle throws on commit. Under the present lines the caller receives that exception and nothing is logged here. Under the new lines an outer catch on the same try statement logs 提交事务失败 with the same two records and returns false. The final return true is then reached only after the handle has closed cleanly.

To know the step, I keep a local variable that moves forward just before each action: opening, updating, inserting, committing. Splitting the two writes into separate try blocks would also tell them apart, but it would repeat the rollback marking and the return, and it would still not cover the commit. One variable serves both catches and leaves the transaction structure as it is, with the update and the insert under one handle.

The rollback path needs a little care. When a write fails, the inner catch marks the rollback, logs the original cause and returns false, and only then is the handle closed. If that close throws too, the exception replaces the pending return and lands in the outer catch. I therefore set the step to 回滚事务 after the first log call, so the second line describes the rollback and is not mistaken for another failed write. Both lines appear, in the order in which things went wrong.

The preparation loop gets its own try around the body for each record, not one around the whole loop. That way the catch still holds the record that caused the trouble and can log it alone, with a count of 1. A status field that comes back null is a case of this kind: the equals call on it throws today, and that surfaces as a bare exception with no hint of the record. Afterwards it is logged with the id, and the result is false.

I considered logging the bad record and carrying on with the others. That would be wrong here, because true would then mean that some records were never stopped, and the withdrawal would go ahead over them. Stopping at the first bad record keeps the all-or-nothing meaning that the single transaction already expresses. Nothing has been written at that point, since the transaction is opened only after the loop. Records handled earlier in the loop do keep their changed fields in memory, which is equally so when an exception escapes today.

In the loop and in the outer catch I take Exception and not Throwable. The inner catch already takes Throwable and stays that way, because a partial write must be rolled back whatever the cause. An Error while assembling a row in memory has nothing to undo, so it may go on upwards as it does now. The difference is deliberate, and the javadoc speaks of exceptions for the preparation and transaction steps.

The description of the records has to be harmless. It runs inside catch blocks, and an exception thrown there would hide the one we want to report. The method is public, so a list could hold a null element or an object loaded without the id or billno field. The small helper that formats one record therefore catches a RuntimeException and returns a fixed text saying that the record cannot be read. The original exception is still passed to the logger, so swallowing this secondary one loses nothing of value.

The caller notices two things. Exceptions from preparation or from the transaction handle become false, which the service already passes on as a refusal. The log text also changes: it keeps the opening 工作流节点撤回校验 and the 返回false=>billId: part, but the middle now varies by step. If some log alert matches the old middle phrase, it has to be adjusted; whether one exists still has to be checked. The transaction name, the method signature and the values written to the records remain the same.

One limit remains. If the method is called while a transaction is already open, TX.required probably joins it, and the real commit then happens further out, beyond the reach of this catch. That cannot be solved here, and starting an independent transaction would change what is rolled back together. The file's opening comment and the method's javadoc should state the new rule, since both are where a reader looks for what false means.

Tests should pin down each route to false: a record whose preparation throws, a failing update, a failing history save, and a handle that throws on close after both writes succeed. For the first, the test should check that no transaction is opened and that the message names only that record. For the writes, it should check that the rollback is marked and that the step in the message differs between the two. A failing save followed by a failing close should give two log lines and still false. A list with a null element should also give false, with the fixed unreadable-record text. The plain success case should still return true with both lists saved.

@@ -5,12 +5,15 @@
  * bill's workflow-task exception records with exactly the fields that updateTaskExcRecAndAddHisRec
  * and packageTaskHistoryRecord read. updateTaskExcRecAndAddHisRec then marks those records as
  * stopped and withdrawn, and writes one history row per changed record inside a single
- * transaction.
+ * transaction. If preparing, writing or committing fails, it logs the failed step together with
+ * the exception records involved, and returns false.
  */
 package kd.ssc.task.withdraw.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,7 +43,8 @@
      *  更新关联任务异常记录&添加异常历史表记录
      * @param billId 当前单据billId
      * @param TaskExcRecords 异常表里面的数据
-     * @return true or false
+     * @return true：全部处理成功或没有需要处理的记录；
+     *         false：组装记录、写入数据或事务开启/提交/回滚时出现异常，失败步骤及相关异常记录见日志
      */
     @SdkDeprecated
     public static boolean updateTaskExcRecAndAddHisRec(String billId,List<DynamicObject> TaskExcRecords) {
@@ -51,19 +55,28 @@
         List<DynamicObject> excRecords = new ArrayList<>(10);
 
         for (DynamicObject objects : TaskExcRecords) {
-            //不需要进行工作流撤回的不处理
-			if (objects.getString("iscompensate").equals(NotCompensateEnum.N_COMPENSATE.getValue()) &&
-                    objects.getString("compensatestatus").equals(CompensateStatusEnum.STOP.getValue()))
-                continue;
-            // Records already both not-compensate and stopped were skipped above, so only records
-            // that actually change are saved. Each kept record gets all three fields overwritten.
-            objects.set("iscompensate", NotCompensateEnum.N_COMPENSATE.getValue());
-            objects.set("compensatestatus", CompensateStatusEnum.STOP.getValue());
-            objects.set("dealtype", DealTypeEnum.WorkFlowWithdraw.getValue());
-            excRecords.add(objects);
-            // The history row is built after dealtype was set on the record, so the copied
-            // dealtype is always the workflow-withdraw value.
-            excHistorys.add(packageTaskHistoryRecord(billId,objects));
+            try {
+                //不需要进行工作流撤回的不处理
+                if (objects.getString("iscompensate").equals(NotCompensateEnum.N_COMPENSATE.getValue()) &&
+                        objects.getString("compensatestatus").equals(CompensateStatusEnum.STOP.getValue()))
+                    continue;
+                // Records already both not-compensate and stopped were skipped above, so only
+                // records that actually change are saved. Each kept record gets all three fields
+                // overwritten.
+                objects.set("iscompensate", NotCompensateEnum.N_COMPENSATE.getValue());
+                objects.set("compensatestatus", CompensateStatusEnum.STOP.getValue());
+                objects.set("dealtype", DealTypeEnum.WorkFlowWithdraw.getValue());
+                excRecords.add(objects);
+                // The history row is built after dealtype was set on the record, so the copied
+                // dealtype is always the workflow-withdraw value.
+                excHistorys.add(packageTaskHistoryRecord(billId,objects));
+            }catch (Exception e){
+                // Nothing has been written yet. Skipping the bad record would report success while
+                // it is still open, so the whole withdrawal is refused.
+                log.error(buildWithdrawFailMsg("组装异常历史记录", billId,
+                        Collections.singletonList(objects)), e);
+                return false;
+            }
         }
 
         // An empty input, or a list where every record was skipped, returns true without opening a
@@ -72,22 +85,34 @@
             return true;
         }
 
+        // Names the action in progress for the failure log, so it moves on before each action.
+        String step = "开启事务";
         // 开启事务
         try (TXHandle h = TX.required("kd.ssc.task.service.TaskService.canWithdraw")){
             // Update and insert share the one transaction handle, so a failure in either undoes
             // both.
             try {
                 // 更新关联异常记录
+                step = "更新异常记录";
                 SaveServiceHelper.update(excRecords.toArray(new DynamicObject[0]));
                 // 插入关联异常历史记录
+                step = "新增异常历史记录";
                 SaveServiceHelper.save(excHistorys.toArray(new DynamicObject[0]));
+                // The commit itself happens when the handle is closed, after this block.
+                step = "提交事务";
             }catch (Throwable e){
                 // Marking rollback before returning makes the handle roll back when
                 // try-with-resources closes it, instead of committing the partial update.
                 h.markRollback();
-                log.error(String.format("工作流节点撤回校验，异常表更新&异常历史表新增失败，返回false=>billId:%s", billId), e);
+                log.error(buildWithdrawFailMsg(step, billId, excRecords), e);
+                step = "回滚事务";
                 return false;
             }
+        }catch (Exception e){
+            // Opening the transaction, or closing it with a commit or rollback, failed. The inner
+            // catch does not see these.
+            log.error(buildWithdrawFailMsg(step, billId, excRecords), e);
+            return false;
         }
         // Reached on success, including when the transaction commits normally.
         return true;
@@ -188,4 +213,33 @@
         }
         return excHistor;
     }
+
+    /**
+     * 组装撤回校验失败的日志信息
+     * @param step 失败的步骤
+     * @param billId 当前单据id
+     * @param records 失败时涉及的异常记录
+     * @return 日志信息
+     */
+    private static String buildWithdrawFailMsg(String step, String billId, List<DynamicObject> records){
+        String recordInfo = records.stream()
+                .map(TaskWithdrawHelper::describeExcRecord)
+                .collect(Collectors.joining(";", "[", "]"));
+        return String.format("工作流节点撤回校验，%s失败，返回false=>billId:%s，异常记录数:%d，异常记录:%s",
+                step, billId, records.size(), recordInfo);
+    }
+
+    /**
+     * 获取单条异常记录的标识信息，仅用于日志
+     * @param excRecord task异常记录表中的记录
+     * @return 异常记录的id和单据编号
+     */
+    private static String describeExcRecord(DynamicObject excRecord){
+        try {
+            return String.format("id=%s,billno=%s", excRecord.get("id"), excRecord.get("billno"));
+        }catch (RuntimeException e){
+            // This runs while another failure is being logged, and must not hide that failure.
+            return "无法读取的异常记录";
+        }
+    }
 }
